An activity identifier can only be turned into a link string. Anyone handling one has to parse that string again to learn which feature it opens or which csn, order id or message id it carries. Arrival check-in is worse: its constructor takes the person, the appointment time and the self-arrival mechanism and then drops them, so nothing downstream can use them, for example to switch to that person before opening the link. Identifiers should let callers read back the feature, the query values and these extra check-in details, while the link itself stays exactly as it is.

Today the base class keeps two things. One is `featureString`, taken from the `DeepLinkFeatureIdentifier` or null for `Undefined`. The other is a `LinkedHashMap` of parameters that `addParameter` fills and that skips null values. The only public way to reach either is `deepLinkUrl()`, which joins them into `epichttp://<feature>?name=value…` with each value passed through `Uri.encode`. A caller that holds a `TestResultDetails` and wants its order id has to take that string apart, undo the encoding, and know whether the key was `orderid` or `eorderid`. That is clumsy for an object that already holds the values in a plain map.

`AppointmentArrivalCheckIn` has a sharper gap. Its constructor takes a csn, an `IWPPerson`, a `Date` and a `WPAPIAppointmentSelfArrivalMechanism`, but only the csn reaches `addParameter`. The other three are thrown away, and the class comment says so. The resolving code builds this identifier with `WPUser.getCurrentPatient()` and nulls for the time and mechanism, so a person is being passed in on purpose. Nothing can read it back.

I want read access without touching the link format. The route table and the callers that turn `deepLinkUrl().orEmpty()` into intents depend on that string, so the query must stay the csn alone. Putting the person or the time into the query is the approach I reject. It would change what the route table has to parse and could put patient details into a URL. Holding the values as fields on the check-in class keeps the link the same and still hands them to whoever has the object.

In the base class I expose three read-only views. `getFeatureString()` returns the stored feature string, or null for `Undefined`. `getParameters()` returns `Collections.unmodifiableMap(parameters)`, so the insertion order that `deepLinkUrl()` relies on is what callers see, and they cannot add or remove parameters behind the constructor's back. `getParameter(name)` is a shortcut that returns null for a name the link leaves out. Because `addParameter` never stores nulls, a null from `getParameter` always means "absent" and never "present but empty". The values come back unencoded, as they were given, which is the point. The feature string also comes back as it is, so one that carries its own query, like the `todo?overdue=true` case the comment mentions, is returned with that query still in it. I say so in its javadoc. This needs one new import, `java.util.Collections`. I also update the class comment to say that the feature and parameters can be read back.

For `AppointmentArrivalCheckIn` I keep the person, the time and the mechanism in final fields and add getters for each. I mark the time and mechanism `@Nullable`, since the resolving path already passes null for both. The person stays unannotated, like the constructor parameter. `Date` is mutable, so I copy it on the way in and on the way out. A caller that changes its own `Date` afterwards then cannot change the identifier. I rewrite the class comment: it should still say that the link carries only the csn, and now also that the other values are kept on the object.

Here is an example. For `new AppointmentArrivalCheckIn("123", p, t, m)`, `deepLinkUrl()` gives `epichttp://<feature>?csn=123` both before and after this work. Before, p, t and m are lost. After, `getPerson()` returns p, `getAppointmentTime()` returns a Date equal to t, `getSelfArrivalMechanism()` returns m, and `getParameter("csn")` returns "123". For `new MessageDetails(null)` the link is `epichttp://<feature>` with no query, `getParameters()` is empty, and `getParameter("messageid")` is null. For `new Undefined()`, `getFeatureString()` and `deepLinkUrl()` are both null.

No existing caller has to change. The Kotlin provider only calls constructors and `deepLinkUrl()`, and the Java resolver only calls constructors, and neither signature moves. `toString()` still prints the link. Tests should check a few things. `getParameters()` keeps insertion order and throws on `put`. `getParameter` returns the raw value while the link holds the encoded form, for example a value with a space. `EcheckIn` and `TestResultDetails` report the encrypted or plain key that was chosen. The check-in's date is a copy, so changing either the argument or the returned value leaves the stored time alone.

@@ -6,6 +6,7 @@
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,7 @@
 /**
  * The library activities the public API can open, each as the deep link (epichttp://<feature>)
  * that the library's route table resolves. Feature strings come from DeepLinkFeatureIdentifier;
- * parameters go into the link's query.
+ * parameters go into the link's query. Both can be read back without parsing the link.
  */
 public abstract class WPAPIActivityIdentifier {
 
@@ -54,6 +55,26 @@
         return url.toString();
     }
 
+    /**
+     * @return the feature string as DeepLinkFeatureIdentifier gives it (it may carry a query of
+     * its own), without scheme or parameters, or null when there is none (Undefined)
+     */
+    @Nullable
+    public String getFeatureString() {
+        return featureString;
+    }
+
+    /** @return the link's parameters, unencoded, in the order they were added; the map can't be changed */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** @return the unencoded value of the named parameter, or null when the link leaves it out */
+    @Nullable
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + deepLinkUrl() + ")";
@@ -425,13 +446,40 @@
 
     /**
      * Opens arrival check-in for an appointment; the link carries its csn alone, by which the
-     * check-in screen checks the current patient in (the time and mechanism don't go in the link).
+     * check-in screen checks the current patient in. The person, time and mechanism don't go in
+     * the link; they are kept here for callers that need them.
      */
     public static class AppointmentArrivalCheckIn extends WPAPIActivityIdentifier {
+        private final IWPPerson person;
+        @Nullable
+        private final Date appointmentTime;
+        @Nullable
+        private final WPAPIAppointmentSelfArrivalMechanism selfArrivalMechanism;
+
         public AppointmentArrivalCheckIn(@Nullable String csn, IWPPerson person, Date appointmentTime,
                                          WPAPIAppointmentSelfArrivalMechanism selfArrivalMechanism) {
             super(DeepLinkFeatureIdentifier.APPOINTMENT_ARRIVAL_CHECKIN);
             addParameter("csn", csn);
+            this.person = person;
+            this.appointmentTime = appointmentTime == null ? null : new Date(appointmentTime.getTime());
+            this.selfArrivalMechanism = selfArrivalMechanism;
+        }
+
+        /** @return the person the check-in was made for, as given */
+        public IWPPerson getPerson() {
+            return person;
+        }
+
+        /** @return a copy of the appointment time, or null when none was given */
+        @Nullable
+        public Date getAppointmentTime() {
+            return appointmentTime == null ? null : new Date(appointmentTime.getTime());
+        }
+
+        /** @return the self-arrival mechanism, or null when none was given */
+        @Nullable
+        public WPAPIAppointmentSelfArrivalMechanism getSelfArrivalMechanism() {
+            return selfArrivalMechanism;
         }
     }
 }
